Downloads through the API service only come in one form today. The whole file is read into memory before the caller gets anything, and there is no way to resume an interrupted transfer. That is fine for small files. It is a real problem for large ones, such as an update package fetched after a version check, on phones with little memory or flaky connections.

We want three things:
- a way to download a file as a stream;
- a way to continue a download from a byte offset, telling apart a server that honours the offset from one that sends the whole file again;
- a way to learn a file's size and resume support before fetching it.

The service interface has one download entry point. downLoadFile is a plain @GET with an @Url parameter that returns Observable<ResponseBody>, and its only comment is "下载文件". The header comment of the interface also describes it that way: among the two methods outside the form pattern, one "downloads a raw body by URL".

What Retrofit does with a ResponseBody return type that has no @Streaming annotation matters here. Retrofit reads the whole body into a buffer before handing it on, so the Observable emits only after the last byte has arrived. The caller then reads from memory.

That behaviour is convenient, because the body can be consumed on any thread. It is also the weakness. A large file is held in memory in full, the caller cannot write it to disk as it arrives, and it cannot show progress while bytes come in.

Resuming has the same problem. downLoadFile takes nothing but the URL, so there is nowhere to put a Range header. An interrupted transfer has to start again from byte zero.

The interface is the right place to close this gap. Api.getService builds the implementation with create(ApiService.class), so anything declared here becomes available to every caller without further wiring. Every endpoint in the file is expressed as an annotated method signature, and the new capability fits that pattern exactly.

I do not want to change downLoadFile itself. Putting @Streaming on it would change what every existing caller gets. Today they receive a fully buffered body and may read it on whatever thread their subscriber runs on, quite possibly the main thread after an observeOn. A streamed body read there would do network I/O on the main thread. So downLoadFile stays exactly as it is, and I only give it a doc comment explaining that it buffers and suits small files.

Next to it I declare a streaming twin. It sends the same @GET @Url request with @Streaming added and hands the body over unread. Its doc has to state the two obligations that come with streaming. Reading does network I/O, so it must happen off the main thread. The body must be read to the end or closed, or the connection is not released.

For resuming, the question is how to pass the offset. One option is a @Query parameter, but a byte range is an HTTP header concern. Any reasonable file server understands Range, and nothing in this file suggests a query convention for offsets. So the ranged method takes @Header("Range") String range and leaves the formatting to the caller.

Retrofit omits a @Header whose value is null. That gives a natural edge case for free: passing null asks for the whole file, the same as the plain streaming method. I document that rather than adding a separate overload.

The return type of the ranged method needs more care than the others. A server is allowed to ignore Range and answer 200 with the full file. If the method returned Observable<ResponseBody> like downLoadFile, the caller could not tell that case apart from a 206 partial answer. It would append a full file onto the partial data already on disk and produce a corrupt file.

So the ranged method returns Observable<Response<ResponseBody>>, which exposes both the status and the headers. A 206 means the body starts at the requested offset, and Content-Range gives the total size. A 200 means the caller must discard what it has and write from the start.

A 416 also matters. It arises when the offset is at or past the end of the file, for example when the earlier attempt actually finished. With a Response wrapper this arrives as an emitted Response, not an error, so the caller can treat it as "already complete". This relies on the call adapter the service is built with. It is probably the RxJava 1 adapter, given the rx.Observable return types throughout, and that adapter emits wrapped responses for any status. That still has to be confirmed in Api.

An example shows the difference. Suppose a caller has 1024 bytes of a file on disk after a dropped connection. Under the present lines it can only call downLoadFile(url). That fetches and buffers the entire file again, and the 1024 bytes are wasted.

Under the new lines the caller passes the same url with "bytes=1024-" to the ranged method. A server that honours it replies 206, with a body that begins at byte 1024 and a Content-Range such as "bytes 1024-N/total". A server that ignores it replies 200 with the full body, and the caller can see that in response.code(). Passing null instead of "bytes=1024-" sends no Range header and behaves like a fresh streamed download.

To plan before fetching, I add a HEAD method taking @Url and returning Observable<Response<Void>>. Retrofit requires Void as the response type for @HEAD, and the Response wrapper is again what exposes the headers. From those headers a caller reads Content-Length to size a progress display, and Accept-Ranges to decide whether resuming is worth attempting, all before any body bytes move. I considered leaving this out, since a 206 reply already carries the total size. But a HEAD probe is the only way to learn the size for a first download without starting the transfer, so it earns its place.

Several other parts of the file have to follow. The imports need retrofit2.Response plus the HEAD, Header and Streaming annotations from retrofit2.http. I place them in the existing alphabetical run, with retrofit2.Response ahead of the http group.

The header comment becomes false as soon as more download methods exist. It still says two methods fall outside the form pattern, one of them a raw-body download. I rewrite that sentence to describe a download group that offers a buffered fetch, a streamed fetch and a streamed fetch from a byte offset, can probe a file with HEAD, and sits alongside the one multipart upload. No existing signature, path or return type changes, so every current call, including downLoadFile, compiles and behaves as before.

A test against a mock web server should pin down several things:
- The ranged method sends "Range: bytes=1024-" when given that string, and sends no Range header at all when given null.
- A 200 reply to a ranged request emits a Response whose code is 200, not an error.
- A 416 also emits a Response rather than failing the Observable.
- The HEAD method issues a HEAD request and exposes Content-Length from the headers.
- The streaming method emits before the full body has been sent. A server that throttles its body can show this: the buffered downLoadFile waits for the last byte, while the streamed variant emits as soon as the headers arrive.

@@ -4,8 +4,9 @@
  * when that Observable is subscribed. Most methods send a caller-built string map as a
  * form-encoded POST to a fixed path and decode the reply into the BasicReponse envelope, typed
  * with a model class. The market group takes the whole target URL on every call instead of a fixed
- * path. Two methods fall outside the form pattern: one downloads a raw body by URL and one uploads
- * multipart parts.
+ * path. A few methods fall outside the form pattern. The download group fetches a raw body by
+ * URL, either buffered whole, streamed, or streamed from a byte offset, and can probe a file with
+ * a HEAD request before fetching it. One more method uploads multipart parts.
  */
 package com.daltalix.spellgroup.api2;
 
@@ -63,12 +64,17 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -582,9 +588,53 @@
 
     /**
      * 下载文件
+     * <p>
+     * Without {@link Streaming}, Retrofit reads the whole body into memory before the Observable
+     * emits, so the returned ResponseBody can be consumed on any thread. This suits small files
+     * only; a large file such as an update package is held in memory in full.
      */
     @GET
     Observable<ResponseBody> downLoadFile(@Url String url);
+
+    /**
+     * 流式下载文件
+     * <p>
+     * Same request as downLoadFile, but the body is handed over unread and is pulled from the
+     * connection as the caller reads it. Reading therefore does network I/O and must not happen on
+     * the main thread. The caller has to read the body to the end or close it, otherwise the
+     * connection is not released.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downLoadFileStreaming(@Url String url);
+
+    /**
+     * 断点续传下载
+     * <p>
+     * Streams the body like downLoadFileStreaming and sends the given value as the Range header,
+     * for example "bytes=1024-" to continue after the first 1024 bytes already on disk. A null
+     * range sends no Range header and asks for the whole file.
+     * <p>
+     * The full Response is returned because a server is free to ignore Range. A 206 status means
+     * the body starts at the requested offset and Content-Range tells the total size; a 200 status
+     * means the body is the whole file and any partial data on disk has to be discarded. A 416
+     * status, which arrives as a Response and not as an error, means the offset is at or past the
+     * end of the file. As with downLoadFileStreaming, the body must be read off the main thread
+     * and then closed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downLoadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * 获取文件信息
+     * <p>
+     * Sends a HEAD request, so no body is transferred. The headers of the Response carry
+     * Content-Length and, when the server supports it, Accept-Ranges, which lets a caller size a
+     * progress display or decide whether downLoadFileRange can resume before any data is fetched.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
 
     /**
      * 上传多个文件
